A slot in the upload grid keeps the server url of a file it no longer holds. After a new file is picked, or the slot is cleared by setting its data to null, that url stays behind. `getPath` falls back to it whenever the current data gives no local path. A cleared slot therefore still shows, and reports as its path, the picture it used to hold. It also looks filled to code that tests for an empty path. Replacing or clearing a slot should forget the old file completely, so the grid and the submitted paths never show a file that was taken out.

The item keeps three separate pieces of state: `data` for the picked file, `remoteUrl` for a file on the server, and `status` for upload progress. `setData` replaces the data and resets the status to `IDEL`. It leaves `remoteUrl` as it was. `getPath` prefers the local path it gets from the data through `localPathOf`. If that is empty, it returns `remoteUrl`, or "" when there is none.

`setData` assumes two different things about how the url relates to the data. The status reset says a freshly set value is something new that has not been uploaded. Keeping `remoteUrl` says the old server file is still a valid stand-in for the slot. Both cannot hold. Once `setData` has run, the url names the file that was replaced, not the file now in the slot. It survives only because `setData` never touches it.

This shows in two cases. The first is clearing a slot. Take a slot filled from the server, with `remoteUrl` set to some url A and status `UPLOADED`, and call `setData(null)`. Today the status drops to `IDEL`, `localPathOf(null)` gives null, and `getPath` returns url A. The slot is supposed to be empty, yet it shows the old picture and reports a non-empty path. An empty-path test like the one the after-sale screen does on `getPath()` would treat it as filled. At the same time it says it is not uploaded, so it is filled and not uploaded at once, just like a slot with a freshly picked file.

The second case is a replacement whose data gives no local path. This happens with a `LocalMedia` whose compress, cut, copy, real and original paths are all empty, or with data of a type `localPathOf` does not know, which it maps to null. Today `getPath` falls back to the url of the replaced file. The grid shows the old picture while the slot holds the new one. Any list built from `getPath()` also carries the old url, and the release screen does build one. After the fix the path is "" in that case. That is honest: the slot has no usable file, and anything that checks for an empty path can react to it.

I want `setData` to treat the url as belonging to the previous content and drop it whenever the content changes, including when it is set to null. A url then only appears in two ways. Either it is set on a slot that holds no picked data, which is how a slot is filled from the server. Or it is set after the current data has been uploaded, which is what the upload task does when it records the uploaded location with `setRemoteUrl`. In both cases the url really describes what the slot holds, and the fallback in `getPath` becomes correct.

I considered fixing this inside `getPath` instead. One idea is to fall back to the url only when `data` is null. That handles the unknown-path replacement but not the cleared slot, because there `data` is null and the stale url still wins. Another idea is to fall back only when the status is `UPLOADED`. That mixes up "where the file is" with "has it been sent", and it would blank a slot that was filled from the server but not yet marked uploaded, which the field comment on `status` says is a normal state. The stale value is the root of the problem, so the place to fix it is where it goes stale, in `setData`.

I also considered making `setData` keep the url when the same object is set again. That would change more than the task needs. The status is already reset on every call, including for the same object, so the slot is uploaded again anyway, and the upload records a fresh url. Dropping the url on every call keeps the url and the status consistent: a slot reset to `IDEL` no longer carries a url that claims otherwise.

Callers need checking. The upload task sets the url after uploading the data and leaves the data in place, so its result survives. The release screen fills existing pictures with `setRemoteUrl` followed by `setStatus(UPLOADED)`, and separately calls `setData` with picked media. Both keep working as long as the url is set after the data for a slot that holds both. That appears to be the order there, but it is worth confirming that no path calls `setRemoteUrl` and then `setData` on the same item expecting the url to survive. `PicItem.pathOf` callers are unaffected, since that method does not change. `ExplosionPicItem` and `VideoItem` only specialise the type parameter, as far as I know.

Several comments become wrong and need updating. The class header says picking a new file only resets the status. The `getPath` example describes a slot holding a newly picked photo together with an old server url, which `setData` can no longer produce. It should instead describe a picked photo whose own upload url is recorded, where the local path still wins. The `localPathOf` note about falling back to "the url" should say it is the url recorded for the current content. `setRemoteUrl` and the field itself should say the url has to describe the file the slot currently holds, and that picking a file forgets it.

Edge cases: a slot that was never given a url behaves as before, because the url was null already. An empty slot cleared again stays empty. A slot given a url after new data behaves exactly as before. The status field comment stays true, because `setRemoteUrl` still leaves the status alone.

A test should check four things. After `setRemoteUrl(A)`, `setStatus(UPLOADED)` and `setData(null)`, `getPath()` is "" and `isUploaded()` is false. After `setRemoteUrl(A)` and `setData` with a `LocalMedia` whose paths are all empty, `getPath()` is "" (it is `media.getPath()`'s value only if that is non-empty). After `setData(file)` and then `setRemoteUrl(B)`, `getPath()` still returns the file's absolute path. After a further `setData(null)`, it returns "".

@@ -1,9 +1,10 @@
 /*
  * Keeps three pieces of state: the picked data, the server url and the upload status. getPath
  * decides which file the slot shows, preferring the picked data, while the upload code reads and
- * sets the status through IUploadAdapterItem; picking a new file resets the status so the slot is
- * uploaded again. The data type is generic, and localPathOf reads a path from LocalMedia, File or
- * String data.
+ * sets the status through IUploadAdapterItem; setting new data (or null) resets the status so the
+ * slot is uploaded again, and forgets the server url of the file it replaces, so the slot never
+ * falls back to a file it no longer holds. The data type is generic, and localPathOf reads a path
+ * from LocalMedia, File or String data.
  */
 package app.media;
 
@@ -29,6 +30,11 @@
 
     private final int itemType;
     private T data;
+    /**
+     * Where the file the slot holds now is on the server: set for a slot filled from the server, or
+     * after the current data has been uploaded. Cleared by setData, since it would otherwise name
+     * the replaced file.
+     */
     private String remoteUrl;
     /**
      * Starts as not uploaded; setRemoteUrl leaves it unchanged, so a slot filled only from a url
@@ -50,13 +56,21 @@
     }
 
     /**
-     * Puts a picked file in the slot; it has to be uploaded again.
+     * Puts a picked file in the slot, or empties it when data is null. Either way the slot has to
+     * be uploaded again, and the server url of whatever it held before is dropped: that url names
+     * the replaced file, so keeping it would let getPath fall back to the old file and would keep a
+     * cleared slot looking filled.
      */
     public void setData(T data) {
         this.data = data;
+        this.remoteUrl = null;
         this.status = STATUS.IDEL;
     }
 
+    /**
+     * Records where the slot's current file is on the server. For a slot holding picked data, call
+     * this after setData, since setting data forgets the url.
+     */
     public void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
     }
@@ -66,8 +80,9 @@
      * for an empty slot.
      */
     public String getPath() {
-        // Example: a slot holding both a newly picked photo and an old server url returns the
-        // photo's path, so the replacement is what the grid shows.
+        // Example: a slot holding a picked photo whose upload url has been recorded returns the
+        // photo's local path. A slot whose photo was replaced or cleared has no url left, so it
+        // never shows the old file.
         String local = localPathOf(data);
         if (!TextUtils.isEmpty(local)) {
             return local;
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Data of any other type, or null, gives null, and getPath then falls back to the url.
+     * Data of any other type, or null, gives null, and getPath then falls back to the url recorded
+     * for the slot's current content, if any.
      */
     private static String localPathOf(Object data) {
         if (data instanceof LocalMedia) {
